The half-screen empty view can only show its icon to the left of the title line. Some screens give this panel more height, and a picture centred above the message would suit them better. Today there is no way to get that without reaching into the inner text view, and the next `setContent` call would put the icon back on the left anyway.

Callers should be able to choose whether the icon sits to the left of the title or above it. The choice should apply at once and hold across later `setContent` calls. The left placement stays the default, so existing screens look the same.

At present `setContent` decides everything about the icon in one place. If `drawableId` is positive, it loads the drawable and passes it as the first argument of `setCompoundDrawablesWithIntrinsicBounds` on `titleText`, which is the left slot. Otherwise it passes four nulls. The left position is hard-coded in that call, and the view keeps no record of which drawable it is showing. So even if a caller reached the inner text view and moved the drawable into the top slot, the next `setContent` would overwrite it with a left icon or clear it. The view offers no placement option and cannot keep one.

The fix is to make placement a small piece of state in the view. It gets two public constants, `ICON_LEFT` and `ICON_TOP`, and an `iconPosition` field that defaults to `ICON_LEFT`. It also keeps an `iconDrawable` field holding the drawable currently in use. `setContent` no longer writes compound drawables itself. It resolves `drawableId` into `iconDrawable`, or null for a non-positive id, and then calls a private `applyIcon`. `applyIcon` puts `iconDrawable` in the top slot when the position is `ICON_TOP` and in the left slot otherwise, with nulls in the other three slots. A new public `setIconPosition` stores the position and calls `applyIcon`, so an icon already on screen moves at once. A `getIconPosition` accessor lets callers read the setting back.

I keep the drawable in a field rather than making `setIconPosition` read it back from the text view. Reading it back would mean checking which compound slot is occupied. That is fragile and mixes up the stored state with how it is shown. Keeping the drawable also means `setIconPosition` needs no resource id and does not reload anything.

I also considered a new styled attribute so layouts could set the position in XML. The constructor reads attributes by index 0, 1 and 2 from `R.styleable.PartPageEmptyView`, and that styleable is probably declared in a resource file. Adding index 3 would require a matching resource entry, and this change stays within the Java class. The programmatic setter covers the need. An XML attribute can later call the same method from `initView`. For the same reason, a view inflated from XML starts with its icon on the left, exactly as today, because `iconPosition` defaults to `ICON_LEFT` before `initView` calls `setContent`.

Take a caller that does `setContent("暂无数据", someIconId, null, "", null)`. Today the drawable lands in the left slot, and nothing the view offers can move it. With the new lines, the same call gives the same result, because the position is still `ICON_LEFT`. If the caller then calls `setIconPosition(ICON_TOP)`, `applyIcon` runs with the stored drawable and puts it above the text, with the left slot cleared. A later `setContent("加载失败", otherIconId, ...)` loads the new drawable and keeps it on top, because the position field is not touched by `setContent`.

Now take the clearing case. A caller in top mode calls `setContent(title, 0, ...)`. The old code passed four nulls. The new code sets `iconDrawable` to null and `applyIcon` passes `(null, null, null, null)` through the top branch, so the icon is still cleared as the existing comment promises. The position stays `ICON_TOP`, so a later positive id shows its icon on top again. That is the "hold across later calls" behaviour the task asks for.

There are a few edge cases. Calling `setIconPosition` before any icon exists just stores the position and clears the slots, which were already empty. Calling it with any value other than the two constants is ignored, and the current position stays in place. I prefer that to throwing, because this widget has no error handling elsewhere and a bad value should not crash a screen. Calling it twice with the same value is harmless; it only reapplies the same drawable.

`applyIcon` touches the icon only. Visibility rules, texts and listeners are still handled in `setContent` exactly as before.

The header comment describes the panel as having "optionally with a left icon". That is no longer the whole truth, so I reword it to mention that the icon can sit to the left of the title or above it, and that `setIconPosition` chooses which. The comment "A non-positive id clears any icon left by an earlier call" remains accurate and stays. Public names that callers use (`setContent`, `setBtnListener`, `setTextListener` and the constructor) keep their signatures and behaviour.

A test should check several things. After construction and `setContent` with an icon, `titleText.getCompoundDrawables()[0]` is the drawable and index 1 is null. After `setIconPosition(ICON_TOP)`, index 1 holds it and index 0 is null. A following `setContent` with another id keeps the drawable at index 1. `setContent` with id 0 in top mode leaves all four slots null. `setIconPosition(5)` leaves `getIconPosition()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Half-screen empty-state panel with a title line, optionally with a left icon, and an action text
+ * Half-screen empty-state panel with a title line, optionally with an icon to its left or above it
+ * (chosen with setIconPosition, left by default), and an action text
  * below it. The constructor inflates the layout into this LinearLayout, reads the icon, title and
  * action resources from styled attributes and passes them to setContent. setContent is also the
  * public way to change them later; an empty string hides the matching text view.
@@ -25,8 +26,16 @@
  * 适用于半屏的EmptyView
  */
 public class PartPageEmptyView extends LinearLayout {
+    /** Icon drawn to the left of the title text (default). */
+    public static final int ICON_LEFT = 0;
+    /** Icon drawn above the title text. */
+    public static final int ICON_TOP = 1;
+
     private TextView titleText;
     private TextView actionText;
+    // The icon currently shown, or null; kept so a position change can move it.
+    private Drawable iconDrawable;
+    private int iconPosition = ICON_LEFT;
 
     public PartPageEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +71,11 @@
     public void setContent(String title, int drawableId, OnClickListener textListener, String btnText, OnClickListener btnListener) {
         // A non-positive id clears any icon left by an earlier call.
         if (drawableId > 0) {
-            Drawable imgDrawable = getContext().getResources().getDrawable(drawableId);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(imgDrawable, null, null, null);
+            iconDrawable = getContext().getResources().getDrawable(drawableId);
         } else {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            iconDrawable = null;
         }
+        applyIcon();
 
         // A listener is set only when the title is shown; a hidden title keeps whatever listener
         // it had.
@@ -89,6 +98,31 @@
     }
 
     /**
+     * Places the icon to the left of or above the title. Takes ICON_LEFT or ICON_TOP; any other
+     * value is ignored. The current icon moves at once and later setContent calls keep the
+     * position.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_TOP) {
+            return;
+        }
+        iconPosition = position;
+        applyIcon();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private void applyIcon() {
+        if (iconPosition == ICON_TOP) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        } else {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        }
+    }
+
+    /**
      * Replaces the listener whether or not the action text is visible.
      */
     public void setBtnListener(OnClickListener listener) {
